When scrolling stops and no video is completely on screen, for example because each one is taller than the list, nothing starts playing and the user faces a still list. In that case the item showing the most height should play. A completely visible item must still win.

When the list comes to rest, autoPlayVideo calls startPlay only for a child whose container has rect.top equal to 0 and rect.bottom equal to its height. If no child passes that test, the loop ends and startPlay is never called. A container taller than the list can never pass, and two containers that are both cut off at the edges fail as well. SeamlessPlayFragment extends this class and calls super.initView(), so it probably gains the new behaviour too, which is what I want.

I keep the full-visibility test and its early return as they are, and add a fallback that applies only when the loop finishes without a match. The alternative is to relax the test to some fraction of the height. That would let an earlier, partly hidden child beat a later one that is fully shown, and a very tall container could still miss the threshold. Comparing visible heights needs no threshold. The loop already visits every child when none is fully visible, so the ad checks run for the same children as before.

Take two containers of 1500px each in a 2000px list, with the first showing its lower 900px. Its rect runs from 600 to 1500, and the second one's runs from 0 to 1100. Today both fail and nothing plays; with the fallback, 1100 beats 900 and the second item plays. A single 2400px container filling the same list gives a rect from 0 to 2000, which fails today because 2000 is not 2400, and it plays afterwards.

getLocalVisibleRect returns false when no part of the view is visible, and the rect is not meaningful then, so only containers for which it returns true may compete. A strict comparison leaves a tie with the earlier child, in line with the existing preference for the earliest match. If nothing qualifies, startPlay is still not called. A test should pin down both examples, a tie, and a fully visible child that follows a taller, partly visible one and still wins. The comments that describe the selection rule also have to mention the fallback.

@@ -2,7 +2,8 @@
  * Starts video playback and reports ad impressions whenever the list stops scrolling. The scroll
  * listener registered in initView calls autoPlayVideo at rest. autoPlayVideo walks the attached
  * child views in layout order and reads each one's holder from its tag. It then passes the first
- * fully visible holder's position to startPlay.
+ * fully visible holder's position to startPlay, or the position of the holder showing the most
+ * height if none is fully visible.
  */
 package com.ralvaro.tiktokvideo.fragment
 
@@ -36,12 +37,15 @@
         super.initData()
     }
 
-    // Reports fully visible ads and starts playback of the first fully visible item.
+    // Reports fully visible ads and starts playback of the first fully visible item, or of the
+    // most visible one if no item is fully visible.
     private fun autoPlayVideo(recyclerView: RecyclerView?) {
         recyclerView?.let {
             val count = recyclerView.childCount
             Loge.out("count = $count")
             if (count > 0) {
+                var mostVisiblePosition = RecyclerView.NO_POSITION
+                var mostVisibleHeight = 0
                 for (i in 0 until count) {
                     val itemView = recyclerView.getChildAt(i) ?: continue
                     // Each child's tag must hold a VideoHolder, or this cast throws.
@@ -63,7 +67,7 @@
                         }
                     }
                     val rect = Rect()
-                    holder.container?.getLocalVisibleRect(rect)
+                    val isOnScreen = holder.container?.getLocalVisibleRect(rect) ?: false
                     val height: Int = holder.container?.height ?: 0
                     if (rect.top == 0 && rect.bottom == height) {
                         startPlay(holder.mPosition)
@@ -71,6 +75,15 @@
                         // later children get no ad check.
                         return
                     }
+                    // The rect is only meaningful if some part of the container is on screen. On a
+                    // tie the earlier child is kept.
+                    if (isOnScreen && rect.height() > mostVisibleHeight) {
+                        mostVisibleHeight = rect.height()
+                        mostVisiblePosition = holder.mPosition
+                    }
+                }
+                if (mostVisiblePosition != RecyclerView.NO_POSITION) {
+                    startPlay(mostVisiblePosition)
                 }
             }
         }
